The upload data source can only send one file per call, and the progress it reports covers only that file. A screen that posts several photos or clips has to chain the calls itself, and its percentage runs to 100 and starts again for every file. I want callers to be able to hand over a list of files, have them sent one after another, and get all results together in the order given. Progress should be one percentage for the whole list, weighted by file size. The first failure should fail the whole upload. Single-file uploads must behave as they do now.

Today uploadFile takes one parameter map and returns one Single<EmitProgressFileUpload>. The file_type value picks the image, video or generic endpoint, and the counting body around the form part feeds the listener while the bytes go out. Nothing in this path knows about a second file, so a caller with five photos makes five calls and has to combine both the results and the progress on its own.

Combining the results is easy for a caller, but combining the progress is not. The percentage is computed inside createCountingRequestBody as bytesWritten divided by contentLength, and only the truncated Int reaches onProcess. The sizes are gone by then, so a caller cannot tell whether 50 means half of a thumbnail or half of a long video. The place that still has the byte counts is this class, so a combined percentage belongs here.

Take two files of 512 and 1536 bytes. Uploaded with two calls today, the first reports 100 when its 512 bytes are out, and the second then starts low, reaches 50 at 768 bytes and ends at 100. Averaging the two percentages gives 75 at the moment when 1280 of 2048 bytes are written. With one percentage for the list, the same moments read 25 after the first file, 62 at 1280 bytes, since 62.5 is truncated, and 100 at the end.

The obstacle in the code is that the percentage calculation sits in an anonymous CountingRequestBody.Listener built at the bottom of the chain, while UploadProcessingListener is passed down through the three multipart helpers. I turn that around. The helpers take a CountingRequestBody.Listener, and the caller of the chain decides how bytes become a percentage. The interface already exists and carries exactly the two Longs I need, so no new callback type is required.

The alternative the code suggests is to wrap UploadProcessingListener in another one that rescales each file's percentage into a share of the whole. I decide against it for two reasons. The value it receives has already been truncated to an Int, so the error is worst for the largest file. It would also require implementing UploadProcessingListener here, and I would have to check whether onProcess is its only abstract method. Working on bytes avoids both.

There are then two ways to report. For one file, the listener divides bytesWritten by contentLength as before. For a list, each file gets a listener that knows how many bytes come before it and how many there are in total. Both go through one toPercentage function with the same Float division and truncation, so 512 of 2048 bytes still gives 25 for a single upload.

I keep the byte offset of each file as a fixed value, computed up front, rather than a running counter that the callbacks update. A counter would count bytes twice if a body were written again, for example after a resubscription. With a fixed offset, a repeated write makes the percentage step back to where that file begins and climb again, which matches what is really happening on the wire.

The sizes come from File.length() when the list is handed over. A file could grow between that moment and the actual write, which would push the sum past the total, so the list listener caps the byte count at totalBytes and never goes above 100. A file that does not exist has length 0, adds nothing to the total, and should fail when its body is read. If every file is empty, the division is zero by zero, and Kotlin converts the resulting NaN to 0, just as the present calculation does for one empty file.

For the sequence itself I use Single.concat followed by toList. Concat subscribes to the next Single only after the previous one has succeeded, so the files go out one at a time and the results arrive in input order. Merging them would be faster on a good connection, but then a fixed offset would no longer describe the bytes already sent, and several large videos would compete for one mobile uplink. Sequential sending is the simpler promise, and it is what the progress calculation rests on.

An error from any file ends the whole Single, and the files after it are not started. The caller then does not receive the results of the files that did go through. Returning partial results would need a result type that can hold either a response or an error, and every consumer would have to inspect it. A caller who wants that tolerance can still use uploadFile for each file, so I state the behaviour in the comment and leave it there.

Reading the parameters has to be separated from starting the request. Today uploadFile does both in one body, and the file_path cast throws as soon as a map lacks the key. For a list, I want that check to run for every map before any file is sent; otherwise a mistake in the third map would surface only after two uploads were built. So the parsing moves into its own function that returns a small private holder with the type, the path and the query values, and a second function turns that holder into a Single.

uploadFile keeps its name, parameters, default listener and return type, and it still throws at the call when the path is missing, because it parses before it returns. The endpoint choice stays an if chain on the same two strings with the same fallback to the generic upload, and the query map is still a HashMap. The constructor is untouched too, which matters because the dependency injection code builds this class from the service alone. One internal detail changes: without a listener, the percentage is no longer computed at all, and nobody can observe that.

An empty list needs no special branch. The total is 0, concat completes at once, and toList emits an empty list without a call to the listener. The repository that holds this class will probably need a matching method before a screen can use list uploads, but that is separate work, and nothing there has to change for the present calls to compile.

A test with a fake service should write out the parts it receives and pin down the 512 and 1536 byte case: 25 when the first file is done, 62 at 1280 bytes, and 100 at the end. It should also check that a mixed list of an image, a video and a generic file reaches the three endpoints in order, that a failure on the second file leaves the third unsubscribed, and that a map without file_path throws before the service is called. One single-file case should confirm that 512 of 2048 bytes still reports 25.

@@ -1,11 +1,12 @@
 /*
- * Uploads one image, video or other file as a multipart request and reports progress while the
+ * Uploads images, videos or other files as multipart requests and reports progress while the
  * bytes are written. uploadFile reads the path, the type and the optional category and quality
  * from a parameter map. It builds the matching form part and wraps the part's body in a
  * CountingRequestBody that turns bytes written into a percentage for the listener. The file type
  * then picks the service endpoint, and each endpoint's response is mapped into a common
  * EmitProgressFileUpload. Videos and generic files get their media type from the file extension,
- * while images are always labelled image/jpg.
+ * while images are always labelled image/jpg. uploadFiles takes a list of such maps, sends the
+ * files one after another and reports a single percentage for the whole list, weighted by size.
  */
 package com.gg.gapo.remote.upload
 
@@ -30,6 +31,14 @@
 class UploadMediaDataSource(private val uploadMediaService: UploadMediaService) {
 
     /**
+     * The values of one parameter map after they have been read and checked.
+     */
+    private class UploadRequest(
+            val fileType: String?,
+            val filePath: String,
+            val queryList: HashMap<String,Any>)
+
+    /**
      * Every image is sent as image/jpg whatever its real format or extension.
      */
     private fun createRequestForImage(file: File): RequestBody =
@@ -50,19 +59,19 @@
      * The form field is named image and the file's name becomes the part's filename; true makes
      * the counting body use the image media type.
      */
-    private fun createMultipartPhotoBody(filePath: String,listener: UploadProcessingListener?,isPhoto: Boolean): MultipartBody.Part {
+    private fun createMultipartPhotoBody(filePath: String,listener: CountingRequestBody.Listener,isPhoto: Boolean): MultipartBody.Part {
         val file = File(filePath)
         return MultipartBody.Part.createFormData("image", file.name, createCountingRequestBody(file,listener,isPhoto))
     }
 
-    private fun createMultipartVideoBody(filePath: String,listener: UploadProcessingListener?,isPhoto: Boolean): MultipartBody.Part {
+    private fun createMultipartVideoBody(filePath: String,listener: CountingRequestBody.Listener,isPhoto: Boolean): MultipartBody.Part {
         val file = File(filePath)
         // Same as the photo part but under the video field; passing false selects the
         // extension-based video media type.
         return MultipartBody.Part.createFormData("video", file.name, createCountingRequestBody(file,listener,isPhoto))
     }
 
-    private fun createMultipartFileBody(filePath: String,listener: UploadProcessingListener?): MultipartBody.Part {
+    private fun createMultipartFileBody(filePath: String,listener: CountingRequestBody.Listener): MultipartBody.Part {
         val file = File(filePath)
         // Passes null for isPhoto, so the counting body uses the MIME-table lookup for generic
         // files.
@@ -72,30 +81,71 @@
     /**
      * isPhoto is tri-state: null means a generic file, true an image and false a video.
      */
-    private fun createCountingRequestBody(file: File,emitter: UploadProcessingListener?,isPhoto: Boolean?): RequestBody{
+    private fun createCountingRequestBody(file: File,listener: CountingRequestBody.Listener,isPhoto: Boolean?): RequestBody{
         val body = when(isPhoto){
             null -> createRequestForFile(file)
             true -> createRequestForImage(file)
             false -> createRequestForVideo(file)
         }
-        // Wraps the body so progress is observed as bytes are written; with no listener the
-        // percentages are still computed and then dropped.
-        return CountingRequestBody(body,object : CountingRequestBody.Listener{
-            override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
-                // Float division yields a percentage, e.g. 512 of 2048 bytes gives 25.0, truncated
-                // to 25 for the listener.
-                val progress = (bytesWritten.toFloat()/contentLength) * 100
-                emitter?.onProcess(progress.toInt())
+        // Wraps the body so progress is observed as bytes are written; the listener decides how
+        // the bytes become a percentage.
+        return CountingRequestBody(body,listener)
+    }
+
+    /**
+     * Reports the progress of one file on its own, from 0 to 100.
+     */
+    private fun createSingleProgressListener(emitter: UploadProcessingListener?): CountingRequestBody.Listener =
+            object : CountingRequestBody.Listener{
+                override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+                    emitter?.onProcess(toPercentage(bytesWritten, contentLength))
+                }
             }
-        })
-    }
-
-    fun uploadFile(params: Map<String, Any>, listener: UploadProcessingListener? = null): Single<EmitProgressFileUpload> {
+
+    /**
+     * Reports the progress of one file as part of a list. bytesBefore is the size of all files
+     * sent ahead of it, and totalBytes is the size of the whole list.
+     */
+    private fun createBatchProgressListener(emitter: UploadProcessingListener?,bytesBefore: Long,totalBytes: Long): CountingRequestBody.Listener =
+            object : CountingRequestBody.Listener{
+                override fun onRequestProgress(bytesWritten: Long, contentLength: Long) {
+                    // A file may have grown since it was measured, so the sum is capped.
+                    val bytesSent = (bytesBefore + bytesWritten).coerceAtMost(totalBytes)
+                    emitter?.onProcess(toPercentage(bytesSent, totalBytes))
+                }
+            }
+
+    fun uploadFile(params: Map<String, Any>, listener: UploadProcessingListener? = null): Single<EmitProgressFileUpload> =
+            createUpload(readUploadRequest(params), createSingleProgressListener(listener))
+
+    /**
+     * Sends the files one after another and emits all results in the order of paramsList. Each map
+     * takes the same keys as in uploadFile. The listener gets one percentage for the whole list,
+     * weighted by file size. The first error ends the upload: later files are not sent and the
+     * results of earlier ones are not emitted.
+     */
+    fun uploadFiles(paramsList: List<Map<String, Any>>, listener: UploadProcessingListener? = null): Single<List<EmitProgressFileUpload>> {
+        val requests = paramsList.map { readUploadRequest(it) }
+        val sizes = requests.map { File(it.filePath).length() }
+        val totalBytes = sizes.sum()
+
+        // Each file gets a fixed offset, so writing a body again does not count its bytes twice.
+        var bytesBefore = 0L
+        val uploads = requests.mapIndexed { index, request ->
+            val progressListener = createBatchProgressListener(listener,bytesBefore,totalBytes)
+            bytesBefore += sizes[index]
+            createUpload(request, progressListener)
+        }
+        // concat subscribes to the next upload only after the previous one has succeeded.
+        return Single.concat(uploads).toList()
+    }
+
+    private fun readUploadRequest(params: Map<String, Any>): UploadRequest {
         // file_type picks the endpoint, and a missing or unrecognised value falls through to the
         // generic file upload.
         val fileType = params["file_type"] as? String
         // file_path is the only required key; if it is missing or not a String, the cast throws
-        // here.
+        // here, which for a list is before any of its files is sent.
         val filePath = params["file_path"] as String
         val category = params["category"] as? String
         val quality = params["quality"] as? String
@@ -109,19 +159,33 @@
         quality?.let {
             if (it.isNotEmpty()) queryList["quality"] = it
         }
-        return if (fileType == "image") {
-            uploadMediaService.uploadSingleImage(createMultipartPhotoBody(filePath,listener,true), queryList)
+        return UploadRequest(fileType, filePath, queryList)
+    }
+
+    /**
+     * Picks the endpoint for the request and maps its response into the common result.
+     */
+    private fun createUpload(request: UploadRequest, listener: CountingRequestBody.Listener): Single<EmitProgressFileUpload> {
+        return if (request.fileType == "image") {
+            uploadMediaService.uploadSingleImage(createMultipartPhotoBody(request.filePath,listener,true), request.queryList)
                     .map { toEmitProgressFromImage(it) }
-        }else if (fileType == "video"){
-            uploadMediaService.uploadSingleVideo(createMultipartVideoBody(filePath,listener,false), queryList)
+        }else if (request.fileType == "video"){
+            uploadMediaService.uploadSingleVideo(createMultipartVideoBody(request.filePath,listener,false), request.queryList)
                     .map { toEmitProgressFromVideo(it) }
         }else{
-            uploadMediaService.uploadSingleFile(createMultipartFileBody(filePath,listener), queryList)
+            uploadMediaService.uploadSingleFile(createMultipartFileBody(request.filePath,listener), request.queryList)
                     .map { toEmitProgressFromFile(it) }
         }
     }
 
     companion object{
+        /**
+         * Float division yields a percentage, e.g. 512 of 2048 bytes gives 25.0, truncated to 25
+         * for the listener.
+         */
+        private fun toPercentage(bytes: Long, totalBytes: Long): Int =
+                ((bytes.toFloat()/totalBytes) * 100).toInt()
+
         /**
          * Null src and id become empty strings in the first two arguments, while src is passed
          * again as is, possibly null, and name is left empty.
